The gallery loses pictures it could show. Thirteen bundled images are loaded in a single pass that gives up entirely at the first asset it cannot open or read. If one image is missing or damaged, every image after it vanishes from the grid, even though those files are fine. An image that opens but cannot be decoded is handed to the grid anyway as an empty entry.

Each picture should stand alone: a bad asset should drop only itself, every readable image should still appear, and no undecodable entry should reach the grid.

Right now `loadPictures` puts one `try` around the whole `for` loop over `pic1.jpg` to `pic13.jpg`. An `IOException` from `getAssets().open(picturePath)` jumps straight to the single `catch`, which prints the stack trace and leaves the method. The existing comment admits this. So the pictures already added stay in `pictures`, and every number after the failing one is never attempted. Nothing about the later assets justifies that. It is purely a side effect of where the `try` sits.

A second gap is in the same few lines. `BitmapFactory.decodeStream` does not throw when the bytes are not a usable image. It returns null. The current code passes that null straight into `new GalleryItem(myBitmap, picturePath)`, so `pictures` can hold an item with no bitmap. The grid adapter built over this list in `onCreate` will probably either crash or draw an empty cell when it reaches that entry. Either way it is the same fault: one bad asset spoils the gallery instead of simply being absent.

Two examples make this concrete. Suppose `images/pic5.jpg` is missing. Today `open` throws a `FileNotFoundException`, which is an `IOException`, when `number` is 5. The list ends with pic1 to pic4, four items, and pic6 to pic13 are never read. After the fix, the failure is caught for that picture alone, the loop moves on to 6, and the list holds twelve items. Now suppose `pic3.jpg` exists but is corrupt. Today `decodeStream` returns null, the stream is closed, and a `GalleryItem` with a null bitmap lands at position 2. After the fix the null is detected, the picture is skipped, and again twelve items result.

The fix moves the `try` inside the loop so that each iteration has its own error scope. I declare `picturePath` and the stream before the `try`, with the stream initialised to null. That way the `finally` can see the stream, and the skip message can name the path. Conveniently, this keeps the loop body at its current indentation. The sample-size selection and the `inJustDecodeBounds` line stay exactly as they are; only the lines around them change.

Closing moves out of the happy path into a `finally`. Once a picture can be skipped with `continue` after a null decode, an inline `iBuffer.close()` would be bypassed. The `finally` runs on every exit: normal completion, the `continue`, a caught `IOException`, or an unchecked error such as running out of memory while decoding. It only closes when `open` actually returned a stream, hence the null check. `close` itself declares `IOException`, so it needs its own small try and catch. That inner catch prints the trace, matching the file's existing handling. A failure to close one asset stream is no reason to lose the picture already decoded from it, and it must not escape the method.

I considered a simpler option that the code seems to invite: keep the outer `try` and add an inner one only around `open`. It would fix the missing-file case but leave the close handling scattered and miss the null-decode case, which is the same problem in another form. I also considered catching `Exception` broadly, but that would hide programming errors. The file only ever catches `IOException`, and the null return is better handled explicitly. The skip is logged with `Log.d` under the "MEM" tag the method already uses, so a dropped picture leaves a trace without adding a new mechanism.

Callers will notice two things. `pictures` can now hold fewer than thirteen entries while still including the ones after a bad asset. List positions therefore no longer line up with asset numbers whenever anything is skipped. `GalleryItem` carries its own `picturePath`, so the click handling probably resolves the picture from the item rather than from the position, but that still has to be checked. The list also never contains a null bitmap now. When everything decodes, the result is identical to today: thirteen items in the same order, with the same sample size chosen from the screen width.

Some comments become false and need rewording. The loop comment describing the single `try` now describes the per-picture scope. The Javadoc on `pictures` now says the list holds only decodable pictures and may be shorter than thirteen. The class header comment now says that loading leaves out any asset that cannot be opened or decoded.

Edge cases: if every asset fails, the list is empty and the adapter gets an empty list, just as today when `pic1` fails. If `open` fails, the stream stays null and `finally` does nothing. A `continue` inside the `try` still runs the `finally` before the next iteration, so no stream outlives its iteration.

A test should pin down three things. With one asset removed from the middle of the range, the list must have twelve entries whose paths skip exactly that number. With one asset replaced by non-image bytes, the list must also have twelve entries and no null bitmap. With all assets present, the list must have thirteen entries whose paths run from pic1 to pic13 in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thirteen JPEG images bundled in the app's assets, with a banner strip along the
  * bottom of the screen. onCreate first calls loadPictures, which decodes each image at reduced
- * size into the pictures list, then hands that list to a PictureAdapter and attaches a click
+ * size into the pictures list, leaving out any asset that cannot be opened or decoded, then
+ * hands that list to a PictureAdapter and attaches a click
  * listener to the grid. Every lifecycle callback is forwarded to the LifecycleManager singleton:
  * super runs first on create, start and resume, and last on pause, stop, destroy and back.
  */
@@ -35,21 +36,23 @@
 
 	private PictureAdapter adapter;
 	/**
-	 * Filled by loadPictures before the adapter is built over it in onCreate.
+	 * Filled by loadPictures before the adapter is built over it in onCreate. Holds only the
+	 * pictures that could be opened and decoded, so it may have fewer than thirteen entries and
+	 * a position need not match the number in the asset name.
 	 */
 	ArrayList<GalleryItem> pictures = new ArrayList<GalleryItem>();
 
 	public void loadPictures() {
 
-		try {
+		Log.d("MEM", "ext gallery");
+		// Each picture has its own try, so a failure opening, reading or decoding one asset
+		// skips only that picture while the ones before and after it are still added.
+		for (int number = 1; number <= 13; number++) {
+			String picturePath = "images/pic" + number + ".jpg";
+			InputStream iBuffer = null;
 
-			Log.d("MEM", "ext gallery");
-			// A single try wraps the whole loop, so a failure opening or reading one asset skips
-			// every later picture while keeping those already added.
-			for (int number = 1; number <= 13; number++) {
-				String picturePath = "images/pic" + number + ".jpg";
-
-				InputStream iBuffer = getAssets().open(picturePath);
+			try {
+				iBuffer = getAssets().open(picturePath);
 				Bitmap myBitmap;
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// smaller screens get a stronger downsampling
@@ -73,14 +76,29 @@
 
 				
 				myBitmap = BitmapFactory.decodeStream(iBuffer, null, options);
-				iBuffer.close();
+				// decodeStream gives null instead of throwing when the data is not a readable
+				// image; such a picture is left out rather than handed to the adapter.
+				if (myBitmap == null) {
+					Log.d("MEM", "cannot decode " + picturePath);
+					continue;
+				}
 				pictures.add(new GalleryItem(myBitmap, picturePath));
 			}
 
-		}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
 
-		catch (IOException e) {
-			e.printStackTrace();
+			finally {
+				// Closed on every way out of the try, including the skip above.
+				if (iBuffer != null) {
+					try {
+						iBuffer.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 	}
